A view whose crop mode is "top" or "bottom" shows the right part of the picture only when the load starts from an exact measure or from setImageTargetData. When the load goes through setImageTargetData2, the crop mode still turns off URL resizing, but the focus crop never happens, so a tall picture is not anchored where the caller asked.

The posted load should honour the crop mode as the measured one does, and the two should not be able to drift apart again. The empty-URL behaviour, rounding, image-data tag and wait for attach below API 23 must stay as they are.

The widget has two ways to start a load. One is loadImage, which remembers the last URL it started and hands the loader an ImageLoadCallback2. The other is setImageTargetData2, which posts a runnable, and below API 23 with no window token registers an attach listener first. Both non-empty branches of that method end in a loadStringRes call whose last argument is null, so nothing on that path runs when the image has decoded.

That null is the whole cause of the missing crop. The focus work sits in onSuccess of the callback that loadImage passes, behind the check that cropMode is not 0. The posted path never supplies a callback, so cropMode has no way to reach the drawee hierarchy from there. The comment on the method even admits that no crop-mode focus is applied, which makes this a known hole and not a subtle timing fault.

It is worse than a feature that is simply absent, because half of the crop mode does apply. The posted runnable calls buildResizedUrl, and the comment on setCropmode says a crop mode skips the resize. A caller who asks for "top" and uses the posted path therefore pays for the full-size picture and gets nothing back for it.

Take the URL "a.jpg" after setCropmode("top"). Today the posted runnable builds the options, sets the tag to "a.jpg", and calls loadStringRes with the unresized "a.jpg" and null. The image decodes and no focus point is set. With the shared load, the same runnable sets the same tag and passes the same "a.jpg", but the last argument is the callback, so onSuccess sees a non-zero cropMode and goes on to the focus crop.

The smallest fix would be to put a callback in place of null in both runnables. I do not want that. The method already carries the non-empty load twice, once behind the attach listener and once for the direct post, and loadImage holds a third copy of the same options code. Pasting the focus code in as well would give three copies of that too, and this gap is exactly what such copies produce: one gained a behaviour and the others did not.

Calling loadImage from the posted runnable is the other obvious idea, and it is wrong. loadImage returns early when loadedUrl is the same String object as imageUrl. A caller who sets the URL, lets a measure pass start the load and then calls setImageTargetData2 gets a fresh load today; behind that check the call would silently do nothing. So the check has to stay with loadImage, and only what follows it can be shared.

That gives a natural cut. loadImage keeps its guard and the assignment to loadedUrl, then calls startImageLoad, which holds everything from the options builder to the loadStringRes call. The measured path executes the same statements in the same order as before. The posted path calls startImageLoad directly after its own size check, and does not touch loadedUrl, as is the case now.

The remaining duplication is the waiting. Both branches of setImageTargetData2 spell out the same condition, SDK_INT below 23 and a null window token, and the same self-removing listener. I move that into postWhenAttached, which takes the runnable. I write the condition the other way round so the plain post comes first: API 23 or later, or a window token present, posts at once, and anything else waits for the first attach. That is the exact negation of the present test, so no case changes sides.

The empty-URL branch should stay separate. With imageUrl equal to "", the runnable today uses only the placeholder and scale type 2, passes null as callback, and sets the image-data tag to null after the load call. The new runnable does precisely that. Sending it through startImageLoad would add rounding and write "" into the tag in place of null, which anything reading the tag could notice.

One detail of timing matters. Today the choice between the empty and non-empty branch is made when setImageTargetData2 is called, while imageUrl itself is read inside the runnable. If the URL changes between the two, the late value is loaded under the early choice. I keep that as it stands, because moving the decision would be a separate change in behaviour, and I state it in the method comment so it is no longer something to discover. The size check likewise stays inside the runnable: a view that is detached and has a zero dimension still skips the load, and a detached view with a real size still loads.

The crop mode gets two reads. buildResizedUrl consults it when the load starts, and onSuccess consults it again when the image has decoded. For the posted path this means setCropmode only has to run before the runnable executes, not before setImageTargetData2 is called. A mode set while the image is loading still influences the focus but comes too late for the URL. I want both facts written down next to the code they concern.

What a caller notices is limited. A non-empty posted load with crop mode "top" or "bottom" now ends with the focus crop. With no crop mode, the loader receives a callback where it used to receive null, but onSuccess does nothing when cropMode is 0. The measured path already passes such a callback in that situation, so the loader probably treats the two alike; how it handles a null callback internally is still worth checking.

The setup work is the same on both paths as far as rounding goes. The posted copies read the corner tag below API 21, convert it with dip2px, and call setScaleDownInsideBorders on a RoundingParams tag before passing it on, just as loadImage does. The comment that the tag holds the original URL and not the resized one currently lives only in one posted copy, so it has to move to the shared place or it would be lost.

Tests should pin down the posted path first: with crop mode "top" and a non-empty URL, running the posted work must hand the loader a callback, and a successful decode must leave the hierarchy in focus crop. A second test should call setImageTargetData2 after a measured load of the same String and expect a second request, which protects against someone routing it through the loadedUrl check later. A third should use an empty URL and expect the placeholder request, a null callback and a cleared tag. Below API 23, an unattached view should issue nothing until its first attach, then exactly one load, and nothing more on a later attach.

@@ -4,8 +4,8 @@
  * object) and appends resize parameters taken from the measured width and height. onMeasure and
  * setImageTargetData both lead into loadImage, which skips a URL it has already started. A "top"
  * or "bottom" crop mode applies a focus crop after the image decodes and also turns off URL
- * resizing. setImageTargetData2 is a separate path that posts the load to the message queue, and
- * below API 23 waits for the first attach when the view is not yet attached.
+ * resizing. setImageTargetData2 posts the same load to the message queue without the repeated-URL
+ * check, and below API 23 waits for the first attach when the view is not yet attached.
  */
 package com.cyvenor.dynamicview.widget;
 
@@ -40,7 +40,7 @@
     private String imageUrl;
     /**
      * URL that loadImage last started. It is compared by reference, so only the same String object
-     * counts as already loaded.
+     * counts as already loaded. The posted load neither reads nor sets it.
      */
     private String loadedUrl;
     private int cropMode;
@@ -89,7 +89,7 @@
     /**
      * Maps "top" and "bottom" to crop modes; an empty or other value leaves the current mode
      * unchanged. It must run before the load for the focus crop and the skipped resize to take
-     * effect.
+     * effect; for setImageTargetData2 that means before the posted runnable executes.
      */
     public void setCropmode(String cropmode) {
         if (TextUtils.isEmpty(cropmode)) {
@@ -114,118 +114,57 @@
     /**
      * Loads imageUrl from a posted runnable instead of waiting for an exact measure. With an empty
      * URL it loads it with the placeholder options only and clears the image-data tag. Otherwise
-     * it applies the same rounding options as loadImage and records the URL in the tag. No
-     * crop-mode focus is applied on this path.
+     * it starts the same load as loadImage, with its rounding options, image-data tag and
+     * crop-mode focus. Which of the two applies is decided by this call, but the URL itself is
+     * read when the runnable executes.
      */
     public void setImageTargetData2() {
         if (TextUtils.isEmpty(imageUrl)) {
-            // Below API 23 a view not yet attached issues the post once it is attached. The listener
-            // removes itself, so this runs on the first attach only.
-            if (Build.VERSION.SDK_INT < 23 && getWindowToken() == null) {
-                addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
-                    @Override
-                    public void onViewAttachedToWindow(View v) {
-                        v.removeOnAttachStateChangeListener(this);
-                        DynamicImageView.this.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ImageRequest2.ImageOptionsBuilder builder = ImageRequest2.newBuilder(ImageLoader.DEFAULT_OPTIONS)
-                                        .setPlaceholder(R.drawable.bg_image_placeholder).setScaleType(2);
-                                ImageLoader.loadStringRes(DynamicImageView.this, imageUrl, builder.build(), null);
-                                DynamicImageView.this.setTag(R.id.dsl_tag_img_data, null);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onViewDetachedFromWindow(View v) {
-                    }
-                });
-            } else {
-                this.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ImageRequest2.ImageOptionsBuilder builder = ImageRequest2.newBuilder(ImageLoader.DEFAULT_OPTIONS)
-                                .setPlaceholder(R.drawable.bg_image_placeholder).setScaleType(2);
-                        ImageLoader.loadStringRes(DynamicImageView.this, imageUrl, builder.build(), null);
-                        DynamicImageView.this.setTag(R.id.dsl_tag_img_data, null);
-                    }
-                });
-            }
+            postWhenAttached(new Runnable() {
+                @Override
+                public void run() {
+                    ImageRequest2.ImageOptionsBuilder builder = ImageRequest2.newBuilder(ImageLoader.DEFAULT_OPTIONS)
+                            .setPlaceholder(R.drawable.bg_image_placeholder).setScaleType(2);
+                    ImageLoader.loadStringRes(DynamicImageView.this, imageUrl, builder.build(), null);
+                    setTag(R.id.dsl_tag_img_data, null);
+                }
+            });
         } else {
-            if (Build.VERSION.SDK_INT < 23 && getWindowToken() == null) {
-                addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
-                    @Override
-                    public void onViewAttachedToWindow(View v) {
-                        v.removeOnAttachStateChangeListener(this);
-                        DynamicImageView.this.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Skips the load only when the view is detached and has a zero
-                                // dimension. A detached view with a nonzero size, or an attached
-                                // view of zero size, still loads.
-                                if (!isAttachedToWindow() && (getHeight() == 0 || getWidth() == 0)) {
-                                    return;
-                                }
-                                ImageRequest2.ImageOptionsBuilder builder = ImageRequest2.newBuilder(ImageLoader.DEFAULT_OPTIONS)
-                                        .setPlaceholder(R.drawable.bg_image_placeholder).setScaleType(2);
-
-                                if (Build.VERSION.SDK_INT < 21) {
-                                    Integer corner = (Integer) getTag(R.id.dsl_tag_img_corner_before_l);
-                                    if (corner != null && corner != 0) {
-                                        builder.setRounded(true).setCornerRadius(ScreenUtil.dip2px(getContext(), corner));
-                                    }
-                                }
-                                Object config = getTag(R.id.dsl_tag_img_roundconfig);
-                                if (config instanceof RoundingParams) {
-                                    ((RoundingParams) config).setScaleDownInsideBorders(true);
-                                    builder.setRoundingParams(((RoundingParams) config));
-                                }
-
-                                ImageRequest2 imageRequest = builder.build();
-
-                                // The tag holds the original URL, not the resized one passed to
-                                // the loader.
-                                setTag(R.id.dsl_tag_img_data, imageUrl);
-
-                                ImageLoader.loadStringRes(DynamicImageView.this, buildResizedUrl(imageUrl), imageRequest, null);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onViewDetachedFromWindow(View v) {
-                    }
-                });
-            } else {
-                this.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isAttachedToWindow() && (getHeight() == 0 || getWidth() == 0)) {
-                            return;
-                        }
-                        ImageRequest2.ImageOptionsBuilder builder = ImageRequest2.newBuilder(ImageLoader.DEFAULT_OPTIONS)
-                                .setPlaceholder(R.drawable.bg_image_placeholder).setScaleType(2);
-
-                        if (Build.VERSION.SDK_INT < 21) {
-                            Integer corner = (Integer) getTag(R.id.dsl_tag_img_corner_before_l);
-                            if (corner != null && corner != 0) {
-                                builder.setRounded(true).setCornerRadius(ScreenUtil.dip2px(getContext(), corner));
-                            }
-                        }
-                        Object config = getTag(R.id.dsl_tag_img_roundconfig);
-                        if (config instanceof RoundingParams) {
-                            ((RoundingParams) config).setScaleDownInsideBorders(true);
-                            builder.setRoundingParams(((RoundingParams) config));
-                        }
-                        ImageRequest2 imageRequest = builder.build();
-
-                        setTag(R.id.dsl_tag_img_data, imageUrl);
-                        ImageLoader.loadStringRes(DynamicImageView.this, buildResizedUrl(imageUrl), imageRequest, null);
-                    }
-                });
-            }
-        }
+            postWhenAttached(new Runnable() {
+                @Override
+                public void run() {
+                    // Skips the load only when the view is detached and has a zero dimension. A
+                    // detached view with a nonzero size, or an attached view of zero size, still
+                    // loads.
+                    if (!isAttachedToWindow() && (getHeight() == 0 || getWidth() == 0)) {
+                        return;
+                    }
+                    startImageLoad();
+                }
+            });
+        }
+    }
+
+    /**
+     * Posts the task to the message queue. Below API 23 a view not yet attached issues the post
+     * once it is attached. The listener removes itself, so this happens on the first attach only.
+     */
+    private void postWhenAttached(final Runnable task) {
+        if (Build.VERSION.SDK_INT >= 23 || getWindowToken() != null) {
+            post(task);
+            return;
+        }
+        addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                DynamicImageView.this.post(task);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     private void loadImage() {
@@ -236,7 +175,14 @@
         }
 
         loadedUrl = imageUrl;
-
+        startImageLoad();
+    }
+
+    /**
+     * Starts the request for imageUrl without checking whether it was started before. Both the
+     * measured and the posted load end here, so rounding, tag and crop focus are the same for both.
+     */
+    private void startImageLoad() {
         ImageRequest2.ImageOptionsBuilder builder = ImageRequest2.newBuilder(ImageLoader.DEFAULT_OPTIONS)
                 .setPlaceholder(R.drawable.bg_image_placeholder).setScaleType(2);
 
@@ -257,12 +203,14 @@
         }
         ImageRequest2 imageRequest = builder.build();
 
+        // The tag holds the original URL, not the resized one passed to the loader.
         setTag(R.id.dsl_tag_img_data, imageUrl);
 
         ImageLoader.loadStringRes(this, buildResizedUrl(imageUrl), imageRequest, new ImageLoadCallback2() {
             @Override
             public void onSuccess(ImageInfo imageInfo) {
-                // Runs only after a successful decode and only when a crop mode was set. Zero
+                // Runs only after a successful decode and only when a crop mode was set. The mode
+                // is read here again, so one set while the image loads still moves the focus. Zero
                 // dimensions return early so the ratio below never divides by zero.
                 if (cropMode != 0 && imageInfo != null) {
                     float width = imageInfo.getWidth();
